LightAccountsVO promises that a flag or id missing from the account JSON stays null, but blank text breaks that. A blank IsBilled, EnablePayment or CanMakePayment becomes false, and a blank SourceSystemId or PaymentGatewayId fails the whole parse. Flags sent as 1 fare no better: the text "1" reads as false, and a bare 0 or 1 is rejected.

Blank text in these five fields should read as null, and 0 and 1 should read as false and true, whether bare or quoted. Every value that reads correctly today must keep its result, unusable values must still be refused, and the JSON we write must not change.

The comment at the top of the class makes a clear promise: flags and ids that may be missing are boxed so that an absent JSON value stays null instead of becoming false or 0. The boxed types deliver that for a key that is left out and for a literal JSON null. They do not deliver it for a value that is present but blank, because at that point the outcome is decided by how Gson converts the token and not by the type of the field.

The five fields carry only @Expose and @SerializedName, so Gson falls back on its stock conversions for Boolean and Integer. The stock Boolean conversion accepts a JSON string for compatibility and passes it to Boolean.parseBoolean, which answers true for the word "true" in any case and false for everything else. An empty string is therefore not an error and not null; it is a quiet false.

The stock Integer conversion fails in the opposite way. It asks the reader for an int, the reader tries to parse the empty string as a number, and the resulting NumberFormatException surfaces as a JsonSyntaxException. That aborts the entire fromJson call, so if the account is one element of a list, every other account in that list is lost with it.

Take an account with "EnablePayment": "" and "SourceSystemId": 12. Today enablePayment ends up as Boolean.FALSE, exactly as if the server had said no. Under the new reading it ends up null, and sourceSystemId is 12 both before and after. If the same account carries "SourceSystemId": "" instead, today there is no object at all, only an exception; afterwards there is an object whose sourceSystemId is null.

The distinction between false and null is worth keeping because the rest of the program already keeps it. The DAO maps a null flag to a null column and a non-null one to 1 or 0, and it turns the column back into null, true or false on the way out. A blank that becomes false during parsing is therefore stored as a definite 0, and nothing further along can tell that the answer was never given.

The numeric form of a flag has a related fault. With "IsBilled": 1 the stock conversion calls nextBoolean on a number token, which throws and takes the response down. With "CanMakePayment": "1" it goes through parseBoolean and yields false, the reverse of what the text says. Since 0 and 1 are also what the database holds for these flags, reading them as false and true is the natural meaning, and I want the bare and the quoted form to agree.

I considered repairing this in the setters, but Gson fills fields directly by reflection and never calls them, and by then a blank flag is already false anyway. Declaring the fields as String and converting in the getters would preserve the raw text, but it would change the Room column types and thus the stored schema. The conversion has to happen while the token is still available.

That leaves a choice between registering adapters on the Gson instance and attaching them to the fields. Registering them on the builder would change every Boolean and Integer in every model parsed by that instance, and it would have to be repeated wherever an instance is built. A @JsonAdapter on each of the five fields keeps the rule beside the promise it serves and works with any Gson instance. The one thing that still has to be checked is whether the app already registers its own Boolean or Integer adapter, since the field annotation takes precedence over it.

FlagAdapter decides by token. A number must equal 0 or 1, and anything else, such as 2, is still refused with a JsonSyntaxException, because guessing a meaning for it would be worse than failing. I read it with nextDouble so that 1.0 counts as 1 and 1.5 lands in that same refusal instead of escaping as a bare NumberFormatException. Text that is blank after trimming gives null, "1" gives true, and any other text still goes to parseBoolean untrimmed, so "true", "FALSE" and even " true " give what they give today. Every remaining token goes to nextBoolean, so real booleans are read as before and an object or array still fails.

IdAdapter needs more care to stay compatible. For a token that is not a string it simply calls nextInt, as the stock conversion does. For a string I have to consume the text to learn whether it is blank, after which nextInt is no longer available for it. The reader's own handling of quoted numbers accepts "12" and also "12.0", so a plain Integer.parseInt would narrow what is accepted. Parsing as a double and requiring that the cast to int loses nothing keeps both forms at 12 and refuses "12.5" and values outside the int range; every int is exactly representable as a double, so no id is rounded. "NaN" is refused too, because it never equals its cast.

Both failures inside IdAdapter, the one from nextInt and the one from the text branch, are NumberFormatException, and I turn them into JsonSyntaxException. That is the type callers of fromJson meet today for a malformed id, so any existing error handling for a bad response goes on working.

JSON null needs no branch in either adapter. @JsonAdapter wraps the adapter in a null-safe one by default, so null is dealt with before read or write is reached. For the same reason the write methods can pass the value straight to the JsonWriter: a flag is still written as a JSON boolean, an id as a JSON number, and a null field is left to the writer's own null setting. What we send does not change shape, only what we tolerate on the way in.

Callers can now meet null where they used to meet false, when a flag arrives blank. Null is already a legal value for these getters whenever the key is absent, so this is no new state, but any screen that unboxes a flag without checking deserves a look. Two comments need to follow as well: the class comment should mention blank text, and the remark that both ids arrive as JSON numbers should say that a blank stands for a missing id.

A test should parse small objects with a plain Gson. For a flag it should pin "" and "  " to null, 1 and "1" to true, 0 and "0" to false, true and "true" to true, and 2 to a JsonSyntaxException. For an id it should pin "" to null, 12, "12" and "12.0" to 12, and "abc" and 12.5 to a JsonSyntaxException. An absent key and a literal null should stay null for both, and one round trip through toJson should confirm that flags and ids are still written as plain booleans and numbers.

@@ -4,7 +4,8 @@
  * object can also be parcelled between Android components, and the Parcel constructor and
  * writeToParcel must handle the thirteen fields in one shared order. Flags and ids that may be
  * missing are boxed Boolean and Integer, so absent JSON values stay null instead of becoming false
- * or 0.
+ * or 0. Blank text counts as absent too, which the two Gson adapters at the end of the class take
+ * care of.
  */
 package com.syralio.po3.business.features.payments.model;
 
@@ -15,8 +16,16 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 @Entity(tableName = "Accounts_light")
 public class LightAccountsVO implements Parcelable {
@@ -57,21 +66,27 @@
      */
     @Expose
     @SerializedName("IsBilled")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean isBilled;
     @Expose
     @SerializedName("EnablePayment")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean enablePayment;
     /**
-     * Both ids arrive as JSON numbers and are stored in nullable INTEGER columns.
+     * Both ids arrive as JSON numbers, or as blank text when there is none, and are stored in
+     * nullable INTEGER columns.
      */
     @Expose
     @SerializedName("SourceSystemId")
+    @JsonAdapter(IdAdapter.class)
     private Integer sourceSystemId;
     @Expose
     @SerializedName("PaymentGatewayId")
+    @JsonAdapter(IdAdapter.class)
     private Integer paymentGatewayId;
     @Expose
     @SerializedName("CanMakePayment")
+    @JsonAdapter(FlagAdapter.class)
     private Boolean canMakePayment;
 
     /**
@@ -251,4 +266,68 @@
             return new LightAccountsVO[size];
         }
     };
+
+    /**
+     * Reads a flag sent as a JSON boolean, as 0 or 1, or as text. Blank text means the flag is
+     * missing and gives null. Gson handles a JSON null itself before it calls this adapter.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                double number = in.nextDouble();
+                if (number != 0 && number != 1) {
+                    throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + number);
+                }
+                return number == 1;
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an id sent as a JSON number or as text. Blank text means the id is missing and gives
+     * null. Gson handles a JSON null itself before it calls this adapter.
+     */
+    static final class IdAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (text.trim().isEmpty()) {
+                    return null;
+                }
+                // Like nextInt, this accepts "12.0" but refuses text that is not a whole int.
+                double number = Double.parseDouble(text);
+                int id = (int) number;
+                if (id != number) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return id;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
